When generatePaths receives several problems, the same remediation work comes back as separate items. Two problems of one type give two identical paths. An action that two types share, such as 重启路由器, has to be marked done in each path. ROUTER_LOOP also files 联系ISP服务商 under LONG_TERM, while TRACE_TIMEOUT files it under MEDIUM_OPTIMIZE.

Return one path per problem type, in first-reported order, with each path still listing all its steps. Within one call, a status set on a shared action should show in every path containing it. File 联系ISP服务商 under MEDIUM_OPTIMIZE for both types. Separate calls must stay independent.

generatePaths currently maps every reported problem straight through generatePath, and only the problem's type takes part. Its comment says outright that problems with the same type are not merged. generatePath then copies each template step with status PENDING, so every path owns a private set of step objects. That is sound for a single path, but it goes wrong once several paths are presented together as one plan.

The first symptom is plain repetition. An OptimizationPath carries a problemType and a list of steps, and nothing about which problem it came from. Two problems of one type therefore produce two paths that are equal in every field. A user cannot tell them apart, and no caller can relate either of them to a particular problem by looking at its contents. The second path adds no information, only a second checklist for the same work.

Take an input of two ROUTER_LOOP problems. The present code returns two paths of three steps each: 重启路由器, 检查路由器配置 and 联系ISP服务商, which makes six PENDING items. If the caller changes the status of 重启路由器 in the first path, the second path still shows it as PENDING. With the new code the same input gives one ROUTER_LOOP path with three steps, so there is only one status to change for each action.

The second symptom survives even when all the types differ. HIGH_PACKET_LOSS and ROUTER_LOOP both start with 重启路由器 at QUICK_FIX. Today an input with one problem of each type yields two separate objects for that action, and marking one of them leaves the other at PENDING. Restarting the router is a single act, so the plan should not claim that it is both done and outstanding. Removing duplicate types alone would not cure this.

I considered dropping an action from later paths once an earlier path has listed it. That would remove the repetition, but it would leave the later path incomplete: ROUTER_LOOP would lose its first step merely because HIGH_PACKET_LOSS was reported before it. The contents of a path would then depend on the order of the problems. Sharing the step object keeps every path complete and still gives the action one status.

Sharing works with the existing types because status is already a var on OptimizationStep. Within one generatePaths call I keep a map from content and level to the step created for that pair. The first path that needs an action creates its step by copying the template, and later paths receive the same object. The status is not part of the key, since it is the one property that changes. The templates themselves must still never be handed out, because they live in a singleton and would carry state from one call to the next.

The map has to be local to the call. If it were a property of the object, a second diagnosis would start with whatever statuses the first one had left behind. generatePath therefore passes a new empty map each time, which keeps its present guarantee: its steps are fresh, PENDING and unrelated to any other path. generatePaths creates one map and passes it to each path it builds. Both functions go through the same private helper, so the copying rule stays in one place.

The key includes the level, so an action is shared only when its templates agree on the effort. 联系ISP服务商 breaks that condition, because ROUTER_LOOP puts it at LONG_TERM and TRACE_TIMEOUT puts it at MEDIUM_OPTIMIZE. Using the content alone as the key would hide the disagreement, but the level shown would then depend on which problem came first. I prefer to correct the template. Contacting a provider is closer to a medium task than to a long-term improvement, so ROUTER_LOOP is the one to move.

That correction is noticeable on its own. A ROUTER_LOOP path has one step at each of the three levels today. Afterwards it has one QUICK_FIX step, two MEDIUM_OPTIMIZE steps and none at LONG_TERM, so any display or count per level changes for that type, including for a path from generatePath. The texts and the order of the three steps stay as they are. A comment on the templates records the rule, so that a later addition does not reintroduce the split.

Merging by type also means that the result can be shorter than the input. A caller that pairs problems[i] with paths[i] would go wrong as soon as a type repeats, so the documentation on generatePaths should say to match on problemType instead. I still have to check whether any caller relies on positions. distinct keeps the first occurrence of each type, so an input without repeated types yields the same number of paths in the same order as before. An empty input still gives an empty list.

Two limits remain. A step counts once in each path that contains it, so adding up the counts of several paths still counts a shared action more than once. Also, sharing depends on changing status in place: a caller that calls copy on a step gets a detached object, and the other paths do not see its changes. Both follow from keeping the paths complete and the step type unchanged, and I state the second one in the comment on OptimizationStep.

Tests should pin down the identity of the steps as well as their equality, because two fresh copies are equal until one of them changes. For HIGH_PACKET_LOSS plus ROUTER_LOOP, the two 重启路由器 entries should be the same instance. Two ROUTER_LOOP problems should give one path, and a mixed input with repeats should keep first-seen order. Two separate calls should share no step instance. TRACE_TIMEOUT plus ROUTER_LOOP should share 联系ISP服务商 at MEDIUM_OPTIMIZE, and a type without a template should still get a path with an empty step list.

@@ -1,7 +1,8 @@
 /*
  * Maps each problem type to a fixed, private template of remediation steps spread across three
  * effort levels. generatePath copies a template into a new path with every step PENDING. A type
- * with no template gets a path with no steps. generatePaths builds one path per reported problem.
+ * with no template gets a path with no steps. generatePaths builds one path per distinct problem
+ * type, and the paths of one call share the step objects of the actions they have in common.
  * OptimizationPath groups its steps by level so callers can display them and count them per level.
  */
 package com.mitator.xspeed.base.network.diagnose.analysis
@@ -33,6 +34,10 @@
 
     /**
      * 优化步骤
+     *
+     * Paths returned by the same generatePaths call hold the same step object for the same action.
+     * Setting status on that object is therefore visible in all of those paths. A step made with
+     * copy() is detached, and changes to it are not seen by any path.
      */
     data class OptimizationStep(
         val content: String,
@@ -42,6 +47,9 @@
 
     /**
      * 优化路径
+     *
+     * A path always lists every step of its problem type, including steps that another path of the
+     * same generatePaths call also lists.
      */
     data class OptimizationPath(
         val problemType: ProblemLocator.ProblemType,
@@ -68,6 +76,10 @@
 
     /**
      * 路径模板
+     *
+     * An action that occurs in several templates must have the same content and the same level in
+     * each of them, because generatePaths recognises a common action by these two values. For
+     * example, TRACE_TIMEOUT and ROUTER_LOOP both list "联系ISP服务商" as MEDIUM_OPTIMIZE.
      */
     private val pathTemplates = mapOf(
         ProblemLocator.ProblemType.HIGH_PACKET_LOSS to listOf(
@@ -119,29 +131,51 @@
         ProblemLocator.ProblemType.ROUTER_LOOP to listOf(
             OptimizationStep("重启路由器", PathLevel.QUICK_FIX),
             OptimizationStep("检查路由器配置", PathLevel.MEDIUM_OPTIMIZE),
-            OptimizationStep("联系ISP服务商", PathLevel.LONG_TERM)
+            OptimizationStep("联系ISP服务商", PathLevel.MEDIUM_OPTIMIZE)
         )
     )
 
     /**
      * 生成优化路径
+     *
+     * The returned path shares no step with any other path.
      */
     fun generatePath(problemType: ProblemLocator.ProblemType): OptimizationPath {
-        // status is mutable and the template steps live in a shared singleton. Copying gives each
-        // path its own step objects, so changing a step's status in one path never touches the
-        // template or any other path. A type missing from the map produces an empty list rather
-        // than null.
-        val steps = pathTemplates[problemType]?.map { it.copy(status = PathStatus.PENDING) }
-            ?: emptyList()
-        return OptimizationPath(problemType, steps)
+        // A new map for every call means that every step is freshly copied.
+        return buildPath(problemType, mutableMapOf())
     }
 
     /**
      * 生成多个优化路径
+     *
+     * Returns one path per distinct problem type, in the order in which the types first appear.
+     * The result can be shorter than problems, so match a path to its problems by problemType and
+     * not by position.
      */
     fun generatePaths(problems: List<ProblemLocator.Problem>): List<OptimizationPath> {
-        // Only each problem's type is used, and order is kept. Problems with the same type are not
-        // merged, so each gets its own independent path.
-        return problems.map { generatePath(it.problemType) }
+        // The map lives only as long as this call, so statuses never carry over to a later one.
+        val sharedSteps = mutableMapOf<Pair<String, PathLevel>, OptimizationStep>()
+        return problems
+            .map { it.problemType }
+            .distinct()
+            .map { buildPath(it, sharedSteps) }
+    }
+
+    /**
+     * 根据模板构建路径，并复用 sharedSteps 中已有的步骤
+     */
+    private fun buildPath(
+        problemType: ProblemLocator.ProblemType,
+        sharedSteps: MutableMap<Pair<String, PathLevel>, OptimizationStep>
+    ): OptimizationPath {
+        // status is mutable and the template steps live in a shared singleton, so a path only ever
+        // gets copies. The key leaves status out because it is the one property that changes. A
+        // type missing from the templates produces an empty list rather than null.
+        val steps = pathTemplates[problemType]?.map { template ->
+            sharedSteps.getOrPut(template.content to template.level) {
+                template.copy(status = PathStatus.PENDING)
+            }
+        } ?: emptyList()
+        return OptimizationPath(problemType, steps)
     }
 }
